When a fragment built on this base class fails to inject, is attached again to a different activity, or gets a null context, the log does not say which fragment instance or which host was involved. The re-attach failure carries only fixed text, and a null context leaves no trace at all. Please make these moments diagnosable from logcat: failures should always be logged with the fragment and host concerned, and routine wrapper, injection and null-context events should be available on request but silent by default. Exceptions, their texts and returned values must stay as they are.

This class does its work at a few moments: it builds a context wrapper, injects the fragment once, answers getContext, and refuses a second attach to another activity. None of these writes anything to the log today. When one goes wrong, the developer has an exception or a null and must work out which fragment instance and which host were involved. Since this is a base class, its own frames look the same for every subclass, so that identity is the missing piece.

The re-attach check is the clearest case. It compares the activity behind the existing wrapper with the incoming one and, on a mismatch, throws with the fixed sentence about onAttach being called multiple times with a different Context. Both activities are known at that point and both are dropped. I want the pair in the log, but the exception text has to stay as it is, because crash grouping or a test may depend on it. So the extra detail goes into an error line just before the check throws.

To do that I evaluate the condition once into a local boolean, log if it is false, and pass the same boolean to checkState. The short circuit on a null wrapper stays, so a first attach still passes without calling findActivity. On a mismatch findActivity is called a second time, only to describe the old activity. That is harmless on a path that is about to throw.

Injection is the second case. The injected flag is set before the component is fetched, cast and used, all in one expression. If any of that throws, the flag stays true, and a later call on the same instance skips injection without a word. I am not changing that order, since the existing comment explains that it keeps the two onAttach overloads from injecting twice. The failure line should still state the consequence, because it explains why fields can remain unset if something swallows the exception.

I catch RuntimeException around the fetch and the inject call, log it with its stack trace, and rethrow the same object, so callers see the same type, message and trace. Holding the component in a local that starts as null lets the log line separate two stages: a null component means fetching it failed, while a named component means the cast or the injection itself failed. I leave Error alone. Linkage problems and memory exhaustion are not something this class can usefully describe, and they propagate as before.

getContext returns null when the base context is null and contextChecked is false. That covers two situations: no wrapper was ever built, or one was built and the base context has since gone. The second usually points to a late callback, the first to code running too early. The contextWrapper field already tells them apart, so the message can say which one applies. Returning null here is legitimate, so this is a debug line and not a warning. For the same reason ensureContext reports the value of contextChecked when it builds the wrapper, because that value decides which branch getContext takes later.

Noise is the main risk, as getContext can be called very often. All routine lines therefore sit behind Log.isLoggable at debug level, which the platform leaves off by default and which can be turned on per tag on a device. With it off, no strings are built. The tag is eighteen characters long, within the twenty-three that older platform versions enforce for isLoggable. Only the two failure lines are unconditional.

For naming things I use one small static helper that prints the class name and identity hash, or the word null. I prefer it to toString because a subclass or an activity can override toString and print arbitrary content, or even fail while the object is half set up. The hash matters because two instances of the same fragment class can be alive at once. No arguments or user data reach the log.

As an example, take a NewProviderZipFragment, which extends this class, whose wrapper was built for an activity with identity hash 1a2b, now attached to one with hash 3c4d. Today only the fixed exception text appears. Afterwards an error line first names the fragment, the activity ending in @3c4d and the earlier one ending in @1a2b, and then the same exception is thrown. For the other case, calling getContext on a freshly constructed instance gives null and silence today. Afterwards it still gives null, and with debug enabled for the tag a line says that no wrapper has been built yet.

A test should pin that the mismatch still throws with unchanged text and that one error line naming both activities precedes it. It should also check that an exception thrown during injection comes out as the same instance after being logged, and that getContext still returns null in both situations. With the tag at its default level, a normal attach should write nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +34,8 @@
 
 public abstract class InjectableFragment extends BaseOviaFragment implements GeneratedComponentManager<Object> {
 
+    private static final String TAG = "InjectableFragment";
+
     private ContextWrapper contextWrapper;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
@@ -49,6 +52,11 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + describe(this)
+                        + " over " + describe(super.getContext())
+                        + ", contextChecked=" + contextChecked);
+            }
         }
     }
 
@@ -71,12 +79,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Names an object in log lines by class and identity, without relying on its toString.
+     */
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so attaching through both onAttach overloads still
             // injects only once.
             injected = true;
-            ((ComponentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Still null in the failure log when the component itself could not be obtained.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((ComponentInjector) component).inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + describe(this)
+                        + " in host " + describe(super.getContext())
+                        + " with component " + describe(component)
+                        + "; this instance will not be injected again", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+            }
         }
     }
 
@@ -85,6 +117,12 @@
         // Before attach or after detach the base context is null, and null is returned then unless
         // the fix flag was recorded as true.
         if (super.getContext() == null && !contextChecked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext returns null for " + describe(this)
+                        + (contextWrapper == null
+                        ? ": no wrapper has been built yet"
+                        : ": the base context is gone"));
+            }
             return null;
         } else {
             ensureContext();
@@ -110,9 +148,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception below has a fixed text, so the activities involved are logged here.
+            Log.e(TAG, "Rejecting attach of " + describe(this)
+                    + " to " + describe(activity)
+                    + ", its wrapper was built for "
+                    + describe(FragmentComponentManager.findActivity(contextWrapper)));
+        }
         // Throws if the fragment is attached again to a different activity than the one its
         // wrapper was built for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContext();
